Replies on the receive side's command socket are fire-and-forget. When no output stream can be had, the public methods simply return and nothing is queued. When the write itself fails on the scheduler thread, the only sign is the handle's stream-close notice, which does not say which reply was lost.

A caller that needs to know whether an accept, a file-finish or a heartbeat reply actually reached the socket has no way to find out. Callers should be able to register an observer that is told, for every reply, whether it was written and, if not, why.

Each public method first calls connection() on the caller's thread, then checks `!isConnection() || stream == null`. If that check fails, the method returns without a trace. If it passes, the method posts a named BaseRunnableWithName to SocketWriteScheduler, and the runnable later builds the frame body and hands it to checkStreamAndWriteData. That private method is void. It writes the length header, the body and a flush. On an IOException it calls close(). If the stream still cannot be obtained, it logs "reconnect not success." and calls close().

The outcome of a reply therefore disappears in three different places. The first is the silent return before anything is queued. The second is the catch block that swallows the IOException. The third is the else branch of checkStreamAndWriteData. close() does call handle.streamClose(), so the handle learns that the stream went away. It does not learn which reply was in flight, and in the silent-return case it learns nothing unless connection() itself failed. In the program, the delegate sends accept and reject answers, file and section finish results, auth and heartbeat responses and custom messages through this class. For several of those, a lost reply means the peer waits indefinitely.

What I want is a per-reply outcome. I am adding a nested enum WriteResult with four values. WRITTEN means the frame was written and flushed. NOT_CONNECTED means the reply was never queued because the pre-check failed on the caller's thread. WRITE_FAILED means the write threw. RECONNECT_FAILED means the scheduler-thread check still had no usable stream. I am also adding a nested OnWriteResultListener interface with one method that takes the reply name and the result, plus a setter for it. The name is the same string each method already gives its BaseRunnableWithName, such as "receiveFileFinish" or "writeCustomResponse", so an observer can tell replies apart without any new identifier scheme.

To make the outcome available, checkStreamAndWriteData returns a WriteResult instead of void. After out.flush() it returns WRITTEN. In the catch block it keeps calling close() and then returns WRITE_FAILED. In the else branch it keeps the log line and the close() call and then returns RECONNECT_FAILED. The existing behaviour of that method is otherwise untouched: the same bytes go out in the same order, and every failure still closes the stream and notifies the handle before the result is returned.

Each public method changes in two places. In the early-return branch it reports NOT_CONNECTED under its own name before returning. Inside the runnable, the call to checkStreamAndWriteData is wrapped so that its result goes straight to the listener. post versus postPriority stays exactly as it is, so writeResponse and writeCustomResponse still jump the queue and the file replies keep normal order.

I considered two alternatives. One is to have the public methods return a boolean. That only covers the NOT_CONNECTED case, because the real write happens later on the scheduler thread, and it would change the signatures the delegate calls. Return values are ignored at those call sites, so that would compile, but it still would not answer whether the reply was written. The other is to route outcomes through ReceiveCommandClientHandle. That interface lives elsewhere and has other implementers to consider, and a setter on this class keeps the option opt-in. When no listener is set, behaviour is identical to today.

The notification goes through a small private helper, notifyWriteResult. It reads the volatile field once, returns when it is null, and otherwise calls the listener inside a try that catches RuntimeException and prints it under Constant.DEBUG, which is the file's usual error style. Catching matters because most notifications run on the shared SocketWriteScheduler thread. A listener that throws must not break the scheduler for every other socket's writes. The field is volatile because the setter is likely called from a different thread than the scheduler.

Threading has to be documented clearly. NOT_CONNECTED is delivered on the caller's thread, synchronously, before the public method returns. The other three results are delivered on the scheduler thread after the frame attempt. A listener must be ready for both. I am putting that in the interface's javadoc.

Ordering relative to the handle is deliberate. On WRITE_FAILED and RECONNECT_FAILED, close() has already run, so handle.streamClose() fires before the listener hears the result. The same is true for NOT_CONNECTED when connection() itself hit an IOException, because connection() calls close() from its catch. In the case where isConnection() is simply false, close() is not called on the caller's thread. NOT_CONNECTED is reported there without any handle notification, exactly as the method returned silently before.

The socket caveat in isConnection matters for which result appears. Socket.isConnected() stays true after close, so a closed socket whose stream is still cached produces an IOException during the write and is reported as WRITE_FAILED. If the stream was already cleared by an earlier close(), the scheduler-side connection() calls socket.getOutputStream(). On a closed socket that throws, close() runs again, the stream stays null, and the result is RECONNECT_FAILED. Both are honest descriptions of what happened.

Three examples. First, take receiveFileFinish(7, "abc", true) on a healthy socket. Today one frame goes out with a length header equal to the UTF-8 length of the FileFinishResponse string plus 3, and nothing else happens. With the listener set, the same frame goes out and then the listener receives ("receiveFileFinish", WRITTEN) on the scheduler thread. Second, take the same call on a socket whose isConnected() is false. Today the method returns and nothing is queued. Now it still queues nothing, but the listener receives ("receiveFileFinish", NOT_CONNECTED) on the calling thread before the method returns.

Third, take writeCustomResponse("tag", "hi") when the flush throws. Today close() runs and handle.streamClose() fires. Now the same happens, and then ("writeCustomResponse", WRITE_FAILED) is delivered. No frame content, length header or priority changes in any of these cases, so the peer sees the same bytes as before.

The file's header comment currently says each public method "returns silently when there is none". It also says failures close the writer and notify the handle. The first statement becomes false, so I am rewording it to say that the method reports NOT_CONNECTED to the registered listener, and to say that checkStreamAndWriteData reports each outcome. The javadoc on checkStreamAndWriteData gains a @return line. The comments inside the methods stay true.

A test should cover several cases. With a connected socket over a piped stream, each of the six methods should produce exactly one WRITTEN with its own name and an unchanged frame. With an unconnected socket, each method should produce NOT_CONNECTED on the calling thread and post nothing. With a stream that throws on write, the result should be WRITE_FAILED, and handle.streamClose() should be observed before the listener call. With a listener that throws, the next queued reply should still be written.

@@ -1,10 +1,12 @@
 /*
  * Writes replies on the receive side's command socket, using the same frame layout the reader
  * expects: a 4-byte length, then a UTF-8 body ending in "###". Each public method builds its
- * output stream on the calling thread, returns silently when there is none, and otherwise posts a
- * named task to the shared SocketWriteScheduler. File and section replies are posted in normal
- * order, while raw and custom responses use postPriority. The writing itself happens in
- * checkStreamAndWriteData, which closes the writer and notifies the handle on any failure.
+ * output stream on the calling thread, reports NOT_CONNECTED to the registered write result
+ * listener and returns when there is none, and otherwise posts a named task to the shared
+ * SocketWriteScheduler. File and section replies are posted in normal order, while raw and custom
+ * responses use postPriority. The writing itself happens in checkStreamAndWriteData, which closes
+ * the writer and notifies the handle on any failure, and whose outcome is reported to the listener
+ * under the task's name.
  */
 package com.syteza.clone.baselib.transfer.client.command.receive;
 
@@ -70,10 +72,64 @@
     }
 
     /**
+     * 单条回写指令的结果。
+     */
+    public enum WriteResult {
+        /** The frame was written and flushed. */
+        WRITTEN,
+        /** No output stream on the calling thread, so the reply was never queued. */
+        NOT_CONNECTED,
+        /** Writing the frame threw, and the writer was closed. */
+        WRITE_FAILED,
+        /** The scheduler thread still had no usable stream, and the writer was closed. */
+        RECONNECT_FAILED
+    }
+
+    /**
+     * 回写结果监听。NOT_CONNECTED is delivered on the caller's thread before the public method
+     * returns; every other result is delivered on the SocketWriteScheduler thread.
+     */
+    public interface OnWriteResultListener {
+        /**
+         * @param name   the reply's task name, for example "receiveFileFinish".
+         * @param result the outcome of that reply.
+         */
+        void onWriteResult(String name, WriteResult result);
+    }
+
+    private volatile OnWriteResultListener onWriteResultListener;
+
+    /**
+     * 设置回写结果监听，传null取消。
+     *
+     * @param listener 监听。
+     */
+    public void setOnWriteResultListener(OnWriteResultListener listener) {
+        this.onWriteResultListener = listener;
+    }
+
+    private void notifyWriteResult(String name, WriteResult result) {
+        OnWriteResultListener listener = onWriteResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onWriteResult(name, result);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the shared scheduler thread.
+            if (Constant.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs on the scheduler thread, after close() may already have cleared the stream, so it tries
      * to reconnect once before giving up.
-     */
-    private void checkStreamAndWriteData(byte[] data) {
+     *
+     * @return WRITTEN after a flush, otherwise WRITE_FAILED or RECONNECT_FAILED after close().
+     */
+    private WriteResult checkStreamAndWriteData(byte[] data) {
         if (stream == null) {
             TransferLog.e("ReceiveCommandSocketWrite:checkAndWrite:stream is null.");
             connection();
@@ -89,6 +145,7 @@
                 out.write(PacketUtil.intToByte(data.length));
                 out.write(data);
                 out.flush();
+                return WriteResult.WRITTEN;
             } catch (IOException e) {
                 if (Constant.DEBUG) {
                     e.printStackTrace();
@@ -96,10 +153,12 @@
                 // A failed write closes the stream, so the next call to any public method rebuilds
                 // it through connection().
                 close();
+                return WriteResult.WRITE_FAILED;
             }
         } else {
             TransferLog.e("ReceiveCommandSocketWrite:checkAndWrite:reconnect not success.");
             close();
+            return WriteResult.RECONNECT_FAILED;
         }
     }
 
@@ -115,6 +174,7 @@
         connection();
         // 只写线程。
         if (!isConnection() || stream == null) {
+            notifyWriteResult("receiveAcceptOrReject", WriteResult.NOT_CONNECTED);
             return;
         }
         SocketWriteScheduler.getInstance().post(new BaseRunnableWithName("receiveAcceptOrReject") {
@@ -125,7 +185,7 @@
                 // Constant.SEND_FILE_PORT alongside the task, hash and accept flag.
                 String content = new AcceptResponse(taskId, fileHash, accept, Constant.SEND_FILE_PORT) + "###";
                 byte[] orcByteArray = content.getBytes(StandardCharsets.UTF_8);
-                checkStreamAndWriteData(orcByteArray);
+                notifyWriteResult("receiveAcceptOrReject", checkStreamAndWriteData(orcByteArray));
             }
         });
     }
@@ -141,6 +201,7 @@
         connection();
         // 只写线程。
         if (!isConnection() || stream == null) {
+            notifyWriteResult("receiveFileFinish", WriteResult.NOT_CONNECTED);
             return;
         }
         SocketWriteScheduler.getInstance().post(new BaseRunnableWithName("receiveFileFinish") {
@@ -150,7 +211,7 @@
                 // Reports the whole-file result keyed by task id and file hash.
                 String content = new FileFinishResponse(taskId, fileHash, success) + "###";
                 byte[] orcByteArray = content.getBytes(StandardCharsets.UTF_8);
-                checkStreamAndWriteData(orcByteArray);
+                notifyWriteResult("receiveFileFinish", checkStreamAndWriteData(orcByteArray));
             }
         });
     }
@@ -166,6 +227,7 @@
         connection();
         // 只写线程。
         if (!isConnection() || stream == null) {
+            notifyWriteResult("receiveFileSectionFinish", WriteResult.NOT_CONNECTED);
             return;
         }
         SocketWriteScheduler.getInstance().post(new BaseRunnableWithName("receiveFileSectionFinish") {
@@ -175,7 +237,7 @@
                 // Reports the result of one section of the file identified by fileHash.
                 String content = new FileSectionFinishResponse(fileHash, sectionInfo, success) + "###";
                 byte[] orcByteArray = content.getBytes(StandardCharsets.UTF_8);
-                checkStreamAndWriteData(orcByteArray);
+                notifyWriteResult("receiveFileSectionFinish", checkStreamAndWriteData(orcByteArray));
             }
         });
     }
@@ -189,6 +251,7 @@
         connection();
         // 只写线程。
         if (!isConnection() || stream == null) {
+            notifyWriteResult("sendFileReceiveInfo", WriteResult.NOT_CONNECTED);
             return;
         }
         SocketWriteScheduler.getInstance().post(new BaseRunnableWithName("sendFileReceiveInfo") {
@@ -198,7 +261,7 @@
                 // Sends the receiver's current FileInfo state back as a FileSectionResponse.
                 String content = new FileSectionResponse(receiveFileInfo) + "###";
                 byte[] orcByteArray = content.getBytes(StandardCharsets.UTF_8);
-                checkStreamAndWriteData(orcByteArray);
+                notifyWriteResult("sendFileReceiveInfo", checkStreamAndWriteData(orcByteArray));
             }
         });
     }
@@ -212,6 +275,7 @@
         connection();
         // 只写线程。
         if (!isConnection() || stream == null) {
+            notifyWriteResult("writeResponse", WriteResult.NOT_CONNECTED);
             return;
         }
         // postPriority is used here instead of post, so this reply can be sent ahead of file
@@ -221,7 +285,7 @@
             public void run() {
                 super.run();
                 byte[] orcByteArray = (response + "###").getBytes(StandardCharsets.UTF_8);
-                checkStreamAndWriteData(orcByteArray);
+                notifyWriteResult("writeResponse", checkStreamAndWriteData(orcByteArray));
             }
         });
     }
@@ -235,6 +299,7 @@
         connection();
         // 只写线程。
         if (!isConnection() || stream == null) {
+            notifyWriteResult("writeCustomResponse", WriteResult.NOT_CONNECTED);
             return;
         }
         SocketWriteScheduler.getInstance().postPriority(new BaseRunnableWithName("writeCustomResponse") {
@@ -243,7 +308,7 @@
                 super.run();
                 // Wraps the caller's tag and text in a BaseCustomResponse before framing.
                 byte[] orcByteArray = (new BaseCustomResponse(tag, response) + "###").getBytes(StandardCharsets.UTF_8);
-                checkStreamAndWriteData(orcByteArray);
+                notifyWriteResult("writeCustomResponse", checkStreamAndWriteData(orcByteArray));
             }
         });
     }
